The status section ties two separate things to a single switch. With `showChevron` on, the selected row's title gains a child count such as "Open (3/4)", and a chevron opens the status sub-screen. With it off, neither appears. A host cannot keep the sub-screen chevron while showing a plain title, and it cannot show the count without offering navigation.

Please make the title count an option of its own, separate from the chevron. When a host does not set it, the count should follow `showChevron` as it does today, so existing screens look the same.

Today `bindCategoryItem` reads `this.showChevron` once into the local `hasChildren`, and that one flag decides two things. In each selected row it guards the `builder.append(" (")...` line that adds the count to the title. At the bottom it guards the block that adds the chevron `ImageView` into `vh.borderLayout`. The field comment says as much: showChevron "turns on both the child count in the title and the chevron". The count and the navigation are separate UI choices, yet nothing lets a host choose one without the other.

The host screen currently sets `showChevron` from `location.areStatusTagsEnabled()` and sets nothing about counts. Whatever I add must leave that screen's output unchanged unless the host asks for something different.

That rules out a plain `boolean showChildCount`. It would default to false, and every host relying on `showChevron` alone would lose its counts. I could add a negative flag such as "hide count" that defaults to false. That still cannot express "count without chevron", because the count would stay tied to `showChevron` being true. So I am going with a nullable `Boolean showChildCount`. Null means "follow showChevron", and true or false overrides it. In `bindCategoryItem` I resolve it once, next to `hasChildren`, into a local `showCount`, using `this.showChildCount != null ? this.showChildCount : this.showChevron`. The two title branches then test `showCount` instead of `hasChildren`. The chevron block keeps testing `hasChildren`, so the chevron still depends only on `showChevron`.

I also considered pulling the duplicated counting code of the open and closed rows into a shared helper. The counting itself does not change here, though. Only the decision about whether to print the count moves. So I leave the two branches as they are and change the same few lines in each.

While touching those lines I can move the `hitsRatio` computation inside the new `if (showCount)` block. Its only use is inside the appended count, so when no count is shown there is no reason to build the "/4" text. Behaviour is the same when the count is shown. The `allSelected` value and the flag logic (`vh.addFlag(2)` or `vh.addFlag(1)`) stay outside that block. The flags are set whether or not a count is printed, and I do not want the visual selection state to depend on the new option.

Here is the open row with three open ids, so the total is 4, and with all three plus `openTagId` selected. With `showChevron` true and `showChildCount` left null, `showCount` is true and the title is "Open (4)". `allSelected` is true, so `hitsRatio` stays empty, and the chevron is added. That is exactly today's result. With `showChildCount` set to `Boolean.FALSE`, the title becomes the bare "Open", flag 2 is still added, and the chevron still appears. Today that combination cannot be produced.

A second example is the closed row with `showChevron` false and `showChildCount` set to `Boolean.TRUE`. Say there are two closed ids, so the total is 3, and only one of them is selected. The title reads the closed label followed by " (1/3)", flag 1 is added, and no chevron is added. Today the title would be the bare label.

For edge cases, the unselected branch of each row is untouched and still shows the bare label, because it never looked at `hasChildren`. `categoryItemSelected` keeps using `showChevron` for the border-layout tap, which is correct, since that tap only makes sense when the chevron exists. If a host shows the count without the chevron, the border layout gets no chevron and taps on it do nothing, as they do today when `showChevron` is false. Auto-unboxing the `Boolean` is safe because I only unbox after the null check.

I need to correct the comments my change would make false. The `showChevron` field comment has to stop claiming it always controls the count. The inline note in the open row, "Without showChevron the title is the bare label", must now refer to the count option instead. I will also note at the chevron block that only `showChevron` governs it. The worked example in the open-row comment still holds, because it describes what happens when the count is shown.

A test should bind both rows under the four combinations that matter. With null and `showChevron` true, the title and chevron should match today's output. With null and `showChevron` false, the title should be bare with no chevron. With false and `showChevron` true, the title should be bare and the chevron present. With true and `showChevron` false, the title should carry the count and no chevron should be added. Each case should also assert that the flags are unaffected by the count option.

@@ -58,9 +58,17 @@
     public int closedColor;
 
     /**
-     * Turns on both the child count in the title and the chevron that leads to the sub-screen.
+     * Turns on the chevron that leads to the sub-screen, and also the child count in the title
+     * unless showChildCount says otherwise.
      */
     public boolean showChevron;
+
+    /**
+     * Whether the selected row's title shows its count of selected children, ie: "Open (1/2)".
+     * When left null, the count follows showChevron, so a host that sets only showChevron keeps
+     * both the count and the chevron together.
+     */
+    public Boolean showChildCount;
 
     // Tag ids counted along with the status ids (ie: 1/2)
     public String openTagId;
@@ -149,6 +157,9 @@
 
         // All-inclusive submenu navigation
         boolean hasChildren = this.showChevron;
+
+        // Child count in the selected title; falls back to showChevron when not set on its own.
+        boolean showCount = this.showChildCount != null ? this.showChildCount : this.showChevron;
 
         switch (adjustedPosition) {
 
@@ -197,12 +208,13 @@
                     // longer.
                     StringBuilder builder = new StringBuilder(3 + this.openLabel.length());
                     builder.append(this.openLabel);
-                    String hitsRatio = "";
-                    if (!allSelected) {
-                        hitsRatio = StringUtils.appendInt(subHitCount, "/");
-                    }
-                    // Without showChevron the title is the bare label, with no count.
-                    if (hasChildren) {
+                    // Without the child count the title is the bare label; showChevron alone
+                    // decides only the chevron.
+                    if (showCount) {
+                        String hitsRatio = "";
+                        if (!allSelected) {
+                            hitsRatio = StringUtils.appendInt(subHitCount, "/");
+                        }
                         builder.append(" (").append(childHitCount).append(hitsRatio).append(")");
                     }
                     vh.titleView.setText(builder.toString());
@@ -255,11 +267,11 @@
 
                     StringBuilder builder = new StringBuilder(3 + this.closedLabel.length());
                     builder.append(this.closedLabel);
-                    String hitsRatio = "";
-                    if (!allSelected) {
-                        hitsRatio = StringUtils.appendInt(subHitCount, "/");
-                    }
-                    if (hasChildren) {
+                    if (showCount) {
+                        String hitsRatio = "";
+                        if (!allSelected) {
+                            hitsRatio = StringUtils.appendInt(subHitCount, "/");
+                        }
                         builder.append(" (").append(childHitCount).append(hitsRatio).append(")");
                     }
                     vh.titleView.setText(builder.toString());
@@ -274,7 +286,8 @@
         }
 
         // Adds a new chevron image to the holder's borderLayout, which categoryItemSelected also
-        // uses as the tap target for the sub-screen.
+        // uses as the tap target for the sub-screen. Only showChevron, not showChildCount,
+        // decides whether the chevron is shown.
         if (hasChildren) {
 
             final DrawnBorderLinearLayout drawerHost = vh.borderLayout;
